Asking for several runtime permissions at once gives the caller back a single yes or no. When the answer is no, a screen cannot tell which permission was refused, or whether asking again is useless because the system no longer shows its dialog. It can neither carry on with what it did get nor send the user to the app settings at the right moment. Callers should be able to ask for permissions and learn the outcome of each, including refusals the system will probably not prompt for again. Existing requests must keep working exactly as they do.

The present contract is all or nothing. The request method takes a PermissionCallback and a list of permissions, drops the ones already granted, asks for the rest through the helper fragment, and the answer comes back through onPermission as one boolean. On the branch below API 23 that boolean is simply true. Whatever is known about the individual permissions is flattened before the caller sees anything, so a screen that asks for two things and hears a negative answer has no idea which of them it lacks.

The second half of the gap is the kind of refusal. Once a user has refused firmly enough, the platform stops showing its dialog and a further request comes back refused without any prompt. The sensible reaction then is to explain and point to the app settings, not to ask again. The platform offers a hint for this, shouldShowRequestPermissionRationale, and the support Fragment already exposes it. The helper fragment is added through the support FragmentManager, so it is such a Fragment and I can ask it directly.

My first thought is an overload of request that takes a richer callback. That breaks callers. Several of them pass a lambda with one untyped parameter, in the form granted -> { ... }, and with two candidate functional interfaces that each take one argument the compiler cannot choose between them. So the new entry point needs its own name, and I settle on requestEach. Changing PermissionCallback itself is no better: those same lambdas rely on it having exactly one abstract method with one parameter.

The next question is whether requestEach should repeat the logic of request or sit on top of it. Sitting on top is clearly better. It calls request with a small lambda that ignores the boolean and builds the detailed outcome when the answer arrives. The filtering, the API level branch and the hand-over to the fragment stay in one place, and nothing in the code path of request is touched. The cases that answer at once also answer at once for the new callback, because it hangs off the same one.

To build the outcome I check every requested permission again through isGranted rather than trying to pull grant results out of the fragment. The alternative is to have the fragment pass its result arrays along, but that widens the change to another class and would cover only the permissions that were actually asked for, leaving the already granted ones to be merged in by hand. A fresh check covers both groups with one loop and reports the real state at the moment of the answer. It costs one cheap check per permission.

Take a call with CAMERA already granted and LOCATION missing, where the user refuses LOCATION. Today the callback receives one boolean, presumably false, and CAMERA being available is lost. With requestEach the result has granted equal to [CAMERA] and denied equal to [LOCATION]. If the system is still willing to explain and ask, blocked is empty; if the rationale hint is false, blocked is [LOCATION]. In both cases isAllGranted is false. If the user accepts LOCATION instead, granted is [CAMERA, LOCATION] and the other two lists are empty.

Below API 23, request reports true without checking anything, on the grounds that permissions are granted at install time. The detailed outcome has to agree with that, otherwise the same device could say true through one method and list a refusal through the other. So collectResult puts everything into granted on those versions without calling isGranted. The same CAMERA and LOCATION call there gives both in granted and nothing denied. Since the two places now depend on the same assumption, I say so in the comment beside the older one.

The blocked list needs honest wording. The rationale hint is also false before a permission has ever been asked for, but collectResult only runs once request has answered, so that meaning mostly drops out. What remains is a dialog closed without a choice on some platform versions, and a permission absent from the manifest, which is refused without a prompt. Neither can be told apart from a final refusal with this hint alone. I therefore describe blocked as what the system will probably not ask about again, and I keep it a subset of denied, so a caller who ignores it still sees every refusal.

There is a timing detail with the varargs array. Until now the permissions only had to be read during the call, whereas the detailed outcome reads them again when the user has answered, possibly much later. A caller that passes a real array and reuses it meanwhile would get a report about the wrong permissions. Taking a clone at the start of requestEach settles that for the price of one line. For the same sort of reason Result wraps its lists as unmodifiable, so one receiver cannot alter what another piece of code reads from the same object.

One limit stays as it is. Instances built over the same manager share a single helper fragment, and that fragment probably holds only the latest callback, so two overlapping requests can still step on each other. The new method inherits this, as it goes through request. A queue would address it, but it would depend on the fragment always delivering an answer, even a cancelled one, and that would have to be checked in the fragment first. It is a separate question from the shape of the answer, so I leave it alone.

An empty permission list deserves a thought as well. Nothing is missing, so the callback runs immediately, all three lists are empty and isAllGranted is true, because it is defined as denied being empty. That matches the true which request gives when nothing is missing. Order is kept as passed within each list, and a permission passed twice shows up twice, which I consider the caller's own business.

Tests should pin down the mixed case with its three lists, once with the rationale hint true and once with it false, and the immediate answer when everything is already granted. A case below API 23 should show every permission in granted with no check made. Changing the passed array before the answer arrives should leave the report on the permissions originally asked for. Finally, a one-parameter lambda handed to request should still compile and receive its boolean, since that is the promise existing screens depend on.

@@ -4,7 +4,9 @@
  * the activity's manager, or the fragment's child manager. Instances built over the same manager
  * therefore share one fragment. request drops permissions that are already granted and asks only
  * for the rest through that fragment, whose answer arrives later through the callback. When
- * nothing is missing, or below API 23, the callback gets true at once.
+ * nothing is missing, or below API 23, the callback gets true at once. requestEach goes the same
+ * way but reports every permission on its own: granted, denied, and which of the denied ones the
+ * system will probably not ask about again.
  */
 package com.belrebex.minisinglesdk.utils.mypermission;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
      * existing one be reused.
      */
     private static final String TAG = "BelrebexPermission";
+
+    /**
+     * Receives the outcome of requestEach.
+     */
+    public interface ResultCallback {
+        void onResult(@NonNull Result result);
+    }
 
     /**
      * Left unresolved by the constructors; the first get() finds or adds the fragment.
@@ -77,7 +87,8 @@
     }
 
     /**
-     * request the given permissions; only the ones not yet granted are asked for.
+     * request the given permissions; only the ones not yet granted are asked for. The callback
+     * gets one answer for all of them; use requestEach to learn which ones were refused.
      */
     public void request(PermissionCallback msCallback, String... permissions) {
 
@@ -106,7 +117,7 @@
 
         } else {
             // Below API 23, permissions are granted at install time, so true is reported without
-            // checking.
+            // checking. collectResult relies on the same assumption.
             msCallback.onPermission(true);
         }
     }
@@ -115,4 +126,73 @@
         // Even a plain check triggers lazy creation and attachment of the fragment.
         return mBelreBexPermissionFragment.get().isGranted(permission);
     }
+
+    /**
+     * request the given permissions as request does, but report the outcome of each one. This is
+     * not an overload of request, because a lambda passed to request would become ambiguous.
+     */
+    public void requestEach(final ResultCallback resultCallback, String... permissions) {
+        // The array is read again when the answer arrives, so later changes by the caller must
+        // not reach it.
+        final String[] requested = permissions.clone();
+        request(granted -> resultCallback.onResult(collectResult(requested)), requested);
+    }
+
+    @NonNull
+    private Result collectResult(String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // After a refusal, no rationale normally means that the dialog is not shown again.
+                if (!mBelreBexPermissionFragment.get().shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return new Result(granted, denied, blocked);
+    }
+
+    /**
+     * Outcome of one requestEach call. Each list keeps the order in which the permissions were
+     * passed and cannot be modified.
+     */
+    public static class Result {
+
+        private final List<String> mGranted;
+        private final List<String> mDenied;
+        private final List<String> mBlocked;
+
+        private Result(List<String> granted, List<String> denied, List<String> blocked) {
+            mGranted = Collections.unmodifiableList(granted);
+            mDenied = Collections.unmodifiableList(denied);
+            mBlocked = Collections.unmodifiableList(blocked);
+        }
+
+        public boolean isAllGranted() {
+            return mDenied.isEmpty();
+        }
+
+        @NonNull
+        public List<String> getGranted() {
+            return mGranted;
+        }
+
+        @NonNull
+        public List<String> getDenied() {
+            return mDenied;
+        }
+
+        /**
+         * The part of getDenied that the system will probably not ask about again.
+         */
+        @NonNull
+        public List<String> getBlocked() {
+            return mBlocked;
+        }
+    }
 }
